The component can only hand out its shared objects by injecting one of five fixed target classes. Any other class that needs the application-wide EventBus, AvsController, AlertManager or the current endpoint and token cannot reach the cached instances. It ends up building its own copies, which silently split state such as the event bus.

The component should offer direct, public read access to each object in the graph. The returned objects must be the same instances the injected classes receive. Endpoint and token must still reflect the latest stored values. The two Gson instances must be clearly told apart.

Right now the component builds its graph once in initialize and exposes it only through five inject overloads: EventHandler, NotificationPublisher, AvsService, RecordingActivity and AvsActivity. Each overload forwards to a MembersInjector that reads the provider fields. Nothing else on the class returns an object from the graph. A class outside those five has no way to get the EventBus that AvsService and NotificationPublisher share, the single AvsController, or the one CompositeDisposable, even though the comments in initialize stress that caching exists precisely so those are shared.

The cost is concrete. AppModule builds a new bus on every call, and the DoubleCheck wrap is what makes the consumers share one. Take a new receiver or helper that wants to post to the bus. It has to build its own EventBus or use some other global instance. Under the present lines an event it posts on that bus never reaches the subscribers registered on the component's bus, because the two objects are different. The CompositeDisposable is the same case: a separately created one is never disposed together with the shared one.

What I want is a public accessor on the component for each provider field initialize assigns. Each accessor does nothing but call get() on that field. The DoubleCheck wrappers already guarantee one instance per component, so an accessor and an injector return the identical object. That holds whichever of them calls get() first, since the wrapper creates its instance on the first call from any source. Returning the instance, not the Provider, keeps callers from depending on javax.inject types just to read a value. It also keeps the DoubleCheck wrapping an internal detail.

The code suggests another route: add more inject overloads, one per new consumer class. That needs a change to AppComponent and a new MembersInjector for every class, and each new consumer would repeat that work. It also fits poorly with callers that just need one object inside a method, not field injection. Plain accessor methods on the component cover every such case at once. They also leave the five inject overloads and their injectors untouched.

The accessors go on the concrete class without @Override. AppComponent is declared elsewhere, and every current method of this class that overrides it is an inject overload. Adding non-overriding public methods compiles whatever else the interface holds, short of a method with the same name. That seems unlikely, since the class would otherwise already fail to implement it. The application creates the component with DaggerAppComponent.builder() and new DaggerAppComponent(builder, (byte) 0), and that path stays exactly as it is. Whether the application keeps the result in a field typed as the interface or the concrete class still has to be checked. If it is the interface, callers of the accessors need the concrete reference. Promoting the accessors into AppComponent later is a separate step.

The endpoint and token need care. initialize deliberately leaves activeEndpointProvider and accessTokenProvider unwrapped, because their factories query SharedPreferences on every get(). Their accessors must keep that behaviour, and they do, since they call get() on the unwrapped fields directly. Example: with the endpoint preference holding value A, activeEndpoint() returns A. After B is stored, the next activeEndpoint() call returns B, not a cached A. A caller that keeps the returned String keeps the stale value, though, so the doc comment tells callers to call again rather than hold on to it.

The two Gson providers are the other trap. Both have type Gson, and the field comment notes they are told apart only by argument position in ResponseParserFactory.create. Exposing them needs two differently named accessors, gson() and endpointGson(). Each one's doc comment says which adapter it registers: Envelope for the first and Message for the second, as the field comment already records. The names then carry the distinction that the factory call carries only by position. I update that field comment to say so.

For naming I follow the role, not the field. The field provideEventBusProvider becomes eventBus() and provideApiClientProvider becomes avsClient(). The rest map directly: application(), sharedPreferences(), compositeDisposable(), directiveResolver(), responseParser(), downchannelManager(), tokenManager(), alertDatabaseHelper(), alertManager(), authManager(), avsController(), volumeController() and streamExtractor(). That covers every provider field. The MembersInjector fields stay private, because the inject overloads already use them.

Several comments become incomplete or misleading once the accessors exist, so I mend them in place. The file header says the graph is handed out through the inject methods, and now it also goes out through accessors. The comment on the private constructor explains that a DoubleCheck wrapper runs its factory on first get(). I note that this first get() may come from an accessor. The sharedPreferences field comment lists its readers, and the accessor adds one. The CompositeDisposable, EventBus and AvsController comments in initialize each name the classes that share the instance, and they should name the accessor too. Otherwise a reader would think those three objects can only be reached by injection. The endpoint and token comment gains a sentence saying the accessors re-read just as the injectors do.

Edge cases are few, because the accessors add no state. Calling an accessor before any inject call is fine: initialize has already assigned every field by the time the constructor returns. The first accessor call simply triggers the factory, just as the first injection would have. A Builder left with a null appModule still fails when ApplicationFactory.get reads module.application, as the builder() comment documents. The failure now comes at the first get() that reaches a module factory, and that may be an accessor. The disposable accessor hands out the shared object, so disposing it affects AuthManager, AvsController and AvsService alike. Its doc comment states that outright instead of leaving callers to discover it.

Thread use does not change. DoubleCheck already guards its creation with double-checked locking. An accessor called from a background thread gets the same instance as an injector on the main thread. Whether a given object is itself safe to use off the main thread is that class's concern and probably deserves its own review. The accessors do not change it.

A test should pin down identity and freshness. eventBus() returns the same object on two calls. It is also the very instance a NotificationPublisher receives through inject. avsController() is identical to the controller injected into an AvsActivity. gson() and endpointGson() return two distinct objects. activeEndpoint() returns a new value after a different endpoint is written to the shared preferences between calls, while avsClient() keeps returning one instance throughout. A last check constructs the component exactly as the application does and calls each accessor once, so any field the accessors miss or misname shows up immediately.

@@ -1,10 +1,12 @@
 /*
  * Builds the whole dependency graph once, in the constructor, and hands it out through the inject
- * methods. initialize chains factories so that each provider is built from providers assigned
- * before it, starting from the AppModule carried by Builder. All providers except the endpoint and
- * token ones are wrapped in DoubleCheck, so each consumer of such a provider gets the same cached
- * instance for the component's life. Each inject method passes its target to a MembersInjector
- * that reads these providers.
+ * methods and through public accessors for classes that have no inject overload. initialize
+ * chains factories so that each provider is built from providers assigned before it, starting
+ * from the AppModule carried by Builder. All providers except the endpoint and token ones are
+ * wrapped in DoubleCheck, so each consumer of such a provider gets the same cached instance for
+ * the component's life. Each inject method passes its target to a MembersInjector that reads
+ * these providers, and each accessor calls get() on the same providers, so an object fetched
+ * through an accessor is the instance the injected classes receive.
  */
 package io.dorlevia.android.avs.di.component;
 
@@ -66,7 +68,7 @@
 
   /**
    * One cached preferences object, read by EventHandler, RecordingActivity, the endpoint and token
-   * factories, TokenManager, AuthManager and AvsController.
+   * factories, TokenManager, AuthManager, AvsController and any caller of sharedPreferences().
    */
   private javax.inject.Provider<SharedPreferences> sharedPreferencesProvider;
 
@@ -88,7 +90,8 @@
 
   /**
    * Two providers of the same Gson type: this one registers the Envelope adapter and
-   * endpointGsonProvider the Message adapter, so they are told apart only by argument position.
+   * endpointGsonProvider the Message adapter, so inside initialize they are told apart only by
+   * argument position. Outside it, gson() and endpointGson() keep them apart by name.
    */
   private javax.inject.Provider<Gson> gsonProvider;
 
@@ -124,7 +127,7 @@
 
   /**
    * Wiring only stores provider objects; a DoubleCheck wrapper calls its underlying factory on its
-   * first get().
+   * first get(), whether that call comes from a MembersInjector or from one of the accessors.
    */
   private DaggerAppComponent(Builder builder) {
     assert builder != null;
@@ -166,13 +169,14 @@
         EventHandlerMembersInjector.create(sharedPreferencesProvider);
 
     // AppModule creates a new CompositeDisposable per call, so this wrap is what makes
-    // AuthManager, AvsController and AvsService share one.
+    // AuthManager, AvsController and AvsService share one; compositeDisposable() returns that
+    // same one.
     this.compositeDisposableProvider =
         dagger.internal.DoubleCheck.provider(CompositeDisposableFactory.create(builder.appModule));
 
     // Unlike their neighbours, these two are not wrapped in DoubleCheck.provider. Their factories query
     // SharedPreferences on every get() call, so a newly stored endpoint or token is seen on the next
-    // read.
+    // read. activeEndpoint() and accessToken() call get() each time too, so they re-read as well.
     this.activeEndpointProvider =
         ActiveEndpointFactory.create(builder.appModule, sharedPreferencesProvider);
 
@@ -224,7 +228,8 @@
         dagger.internal.DoubleCheck.provider(AlertManagerFactory.create(applicationProvider, alertDatabaseHelperProvider));
 
     // AppModule builds a new bus, with AvsEventSubscriberIndex, on each call; caching gives
-    // AuthManager, AvsController, AvsService and NotificationPublisher the same bus.
+    // AuthManager, AvsController, AvsService, NotificationPublisher and callers of eventBus() the
+    // same bus.
     this.provideEventBusProvider =
         dagger.internal.DoubleCheck.provider(EventBusFactory.create(builder.appModule));
 
@@ -239,7 +244,7 @@
                 provideEventBusProvider));
 
     // One AvsController is shared by AvsService, RecordingActivity and AvsActivity through the
-    // injectors below.
+    // injectors below, and by any caller of avsController().
     this.avsControllerProvider =
         dagger.internal.DoubleCheck.provider(
             AvsControllerFactory.create(
@@ -308,6 +313,153 @@
     avsActivityMembersInjector.injectMembers(avsActivity);
   }
 
+  /*
+   * Accessors for classes that have no inject overload. Each one calls get() on the provider that
+   * initialize assigned, so a DoubleCheck-wrapped object is created on the first call from either
+   * an injector or an accessor and is the same instance on every later call.
+   */
+
+  /**
+   * The Application held by AppModule, the same one every Application-backed factory in
+   * initialize receives.
+   */
+  public Application application() {
+    return applicationProvider.get();
+  }
+
+  /**
+   * The single cached SharedPreferences object that the injectors and the endpoint and token
+   * factories read.
+   */
+  public SharedPreferences sharedPreferences() {
+    return sharedPreferencesProvider.get();
+  }
+
+  /**
+   * The CompositeDisposable shared by AuthManager, AvsController and AvsService. Disposing it
+   * here disposes it for all of them.
+   */
+  public io.reactivex.disposables.CompositeDisposable compositeDisposable() {
+    return compositeDisposableProvider.get();
+  }
+
+  /**
+   * Reads the active endpoint from SharedPreferences on every call, because its provider is not
+   * cached. A kept String does not follow a later change; call again instead of holding it.
+   */
+  public String activeEndpoint() {
+    return activeEndpointProvider.get();
+  }
+
+  /**
+   * Reads the access token from SharedPreferences on every call, for the same reason as
+   * activeEndpoint(). A kept value may be stale as soon as a new token is stored.
+   */
+  public String accessToken() {
+    return accessTokenProvider.get();
+  }
+
+  /**
+   * The cached AvsClient that AvsService and TokenManager receive.
+   */
+  public AvsClient avsClient() {
+    return provideApiClientProvider.get();
+  }
+
+  /**
+   * The cached DirectiveResolver that ResponseParser is built with.
+   */
+  public DirectiveResolver directiveResolver() {
+    return directiveResolverProvider.get();
+  }
+
+  /**
+   * The cached Gson that registers the Envelope adapter; ResponseParser receives it as its first
+   * Gson argument.
+   */
+  public Gson gson() {
+    return gsonProvider.get();
+  }
+
+  /**
+   * The cached Gson that registers the Message adapter; ResponseParser receives it as its second
+   * Gson argument.
+   */
+  public Gson endpointGson() {
+    return endpointGsonProvider.get();
+  }
+
+  /**
+   * The cached ResponseParser shared by DownchannelManager and AvsService.
+   */
+  public ResponseParser responseParser() {
+    return responseParserProvider.get();
+  }
+
+  /**
+   * The cached DownchannelManager shared by TokenManager and AvsService.
+   */
+  public DownchannelManager downchannelManager() {
+    return downchannelManagerProvider.get();
+  }
+
+  /**
+   * The cached TokenManager that AuthManager is built with.
+   */
+  public TokenManager tokenManager() {
+    return tokenManagerProvider.get();
+  }
+
+  /**
+   * The cached AlertDatabaseHelper that AlertManager is built with.
+   */
+  public AlertDatabaseHelper alertDatabaseHelper() {
+    return alertDatabaseHelperProvider.get();
+  }
+
+  /**
+   * The cached AlertManager shared by AuthManager, AvsController and AvsService.
+   */
+  public AlertManager alertManager() {
+    return alertManagerProvider.get();
+  }
+
+  /**
+   * The cached EventBus shared by AuthManager, AvsController, AvsService and
+   * NotificationPublisher; events posted here reach the subscribers registered on it.
+   */
+  public EventBus eventBus() {
+    return provideEventBusProvider.get();
+  }
+
+  /**
+   * The cached AuthManager that AvsController is built with.
+   */
+  public AuthManager authManager() {
+    return authManagerProvider.get();
+  }
+
+  /**
+   * The cached AvsController shared by AvsService, RecordingActivity and AvsActivity.
+   */
+  public AvsController avsController() {
+    return avsControllerProvider.get();
+  }
+
+  /**
+   * The cached VolumeController that AvsService receives.
+   */
+  public VolumeController volumeController() {
+    return volumeControllerProvider.get();
+  }
+
+  /**
+   * The cached StreamExtractor that AvsService receives.
+   */
+  public StreamExtractor streamExtractor() {
+    return streamExtractorProvider.get();
+  }
+
   /**
    * Carries the AppModule into initialize through its public field; outside this package,
    * instances come only from builder().
